When the user closes the machine picker with its close button, the caller is never told. The dialog simply disappears. Screens that open the picker cannot tell "user backed out" from "dialog still open", so they cannot restore their UI or move on. The picker should report a close without a choice through its existing listener, without breaking callers that only handle a confirmed selection.

Right now `onCloseClick` only calls `dismiss()`. `onConfirmClick` first hands the wheel's selected item to `listener.onMachineSelected` and then dismisses. So the listener hears about exactly one outcome. `initData` disables back presses and outside taps, which makes the close button the only way to leave without choosing. That also makes it the one exit a caller can never observe. A screen that disabled something while the picker was up, or that waits for a decision before going on, has no hook for the abandoned case.

The listener is the natural place for this, since it is already the dialog's only channel back to the caller. I could add a second listener type with its own setter, or have callers attach a dismiss listener to the dialog. A dismiss listener fires on confirm too, though, so the caller would have to track whether a selection just happened. A second interface would spread one conversation over two setters. Instead I put a `default` method on `MachineSelectListener` that does nothing unless overridden. The interface then still has a single abstract method, `onMachineSelected`. The existing callers pass method references such as `this::selectMachine` and `this::onDeviceSelected`, and those still compile and behave exactly as before. Callers that care can pass a real implementation that overrides the cancel method.

In `onCloseClick` the new call sits behind the same `listener != null` check that `onConfirmClick` already uses. It runs before `dismiss()`, mirroring the order on confirm, so the caller still sees the dialog as showing when the callback runs. Confirm does not trigger the cancel callback, so each way out reports exactly one of the two methods. No other entry points need changing. With cancelling and outside taps disabled, `dismiss()` from the close button is the only path out without a selection, and confirm already reports through `onMachineSelected`. The javadoc on the new method says this, so the comment in `initData` about the two buttons stays accurate.

Take a listener from a method reference and a user who taps close. Today `dismiss()` runs and nothing else happens. Afterwards the default `onSelectionCancelled` runs, does nothing, and `dismiss()` runs, so the result is the same. Now take a listener object that overrides the cancel method to re-enable a button. Today it gets no signal at all. Afterwards it gets one `onSelectionCancelled` call and no `onMachineSelected` call. Tapping confirm with a list of three machines and row 1 selected still calls `onMachineSelected` with that machine and never calls the cancel method. A test should pin these down: close calls only the cancel method, confirm calls only the selection method, both dismiss, and a null listener still lets close dismiss without throwing.

@@ -32,6 +32,12 @@
     }
 
     private void onCloseClick(View view) {
+        if (listener != null) {
+            // Leaving through the close button is reported so callers can react to an
+            // abandoned selection, just as confirm reports a chosen machine.
+            listener.onSelectionCancelled();
+        }
+
         dismiss();
     }
 
@@ -86,6 +92,16 @@
     public interface MachineSelectListener {
 
         void onMachineSelected(DeviceMachine machine);
+
+        /**
+         * Called when the user leaves the dialog through the close button without confirming a
+         * machine. Back presses and outside taps are disabled, so this is the only way the dialog
+         * ends without a selection. It runs before the dialog is dismissed and is never called
+         * on confirm. Does nothing by default, so lambdas and method references that only handle
+         * a selection keep working.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public void setDevices(List<DeviceMachine> list) {
